The bill detail list can show the same rows twice or in the wrong place when a pull-down refresh overlaps a load that is still on its way. This happens most easily right after the screen opens, while the first page is loading. Replies meant for the list as it was before the pull-down are still appended to the freshly cleared list. A failed stale reply can also show a toast. After a pull-down, the list should contain only what the pull-down's own load returns. Replies to loads sent before it should be ignored.

Every successful load appends to `details` as soon as its reply arrives. `loadData` builds the request from the current `pageNum`, and its `onSuccess` calls `details.addAll` on a successful reply. On a rejected reply it may step `pageNum` back and show the server's message. The callback has no idea whether the list it writes into is still the list the request was meant for.

The pull-down handler resets `pageNum` to 1, clears `details`, refreshes the adapter and calls `loadData` again. Nothing it does affects requests that are already in flight. The easiest overlap is the screen's first load: `initView(Bundle)` calls `loadData()` directly, so nothing marks the list as refreshing, and the user can pull down before the first reply arrives. Suppose page 1 holds 12 rows. Today the first reply appends its 12 rows to the list that the pull-down just emptied, and then the pull-down's own reply appends the same 12 rows again. The list ends with 24 rows, page 1 twice. Any overlap of a pull-down with an earlier page load has the same shape: the older rows get mixed into the fresh list.

A rejected stale reply causes trouble too. It shows a toast for a load the user has already replaced. Because the decrement looks at the current `pageNum` and not the page that was asked for, it can also step back a counter that now belongs to a different sequence of pages.

My fix is a counter of pull-downs, kept as a field next to `pageNum` and `pageSize`. The pull-down handler increments it before clearing the list. `loadData` copies the value into a final local when it starts. The first thing `onSuccess` does is compare that copy with the field, and it returns at once if they differ. A reply is therefore used only if no pull-down has started the list over since its request left. Pull-up does not touch the counter, so pages appended to the same list still arrive as before.

I considered a loading flag that would refuse new gestures while a request is out. It has a problem: the only failure path visible here is a rejected reply inside `onSuccess`. If the network call fails some other way, the flag could stay set, and the list would stop responding to gestures. The counter cannot lock anything up. It only decides whether a reply still belongs to the current list. I also considered invalidating on every load, including pull-ups. But a pull-up during the first load would then throw away page 1 and leave only page 2, which is worse than the current behaviour.

Dropping a stale reply completely is safe. The pull-down has already refreshed the adapter after clearing, and its own load runs the shared tail: `detailAdapter.refresh()` and `listView.onRefreshComplete()`. So skipping that tail for the stale reply leaves neither the list nor the indicator stuck. The user-visible differences are that the list no longer duplicates or mixes rows, and that a stale rejected reply no longer shows a toast or moves `pageNum`. The class header says the callback ends the refresh indicator whatever the outcome. That is no longer true for dropped replies, so I will correct that sentence.

Using the same example with the new lines: the first load captures 0, and the pull-down raises the counter to 1 and sends its own load with 1. The first reply sees 0 against 1 and returns without touching `details`. The pull-down's reply matches and appends its 12 rows, so the list shows 12 rows. Without any pull-down, the counter stays at 0 for every load, and the first load plus later pull-ups behave exactly as they do now.

A test should pin down three cases. First, when the first load's reply arrives after a pull-down, the list ends with only the pull-down's rows. Second, a rejected stale reply leaves `pageNum` at 1 and shows no toast. Third, a normal pull-up still appends page 2 after page 1.

@@ -2,8 +2,9 @@
  * Lists balance transactions in a pull-to-refresh list, paged by pageNum and pageSize. loadData
  * sends the user id with the current page, and each successful page is appended to details, which
  * the CommonAdapter reads. Pulling down resets to page 1 and clears the list before reloading;
- * pulling up advances the page and appends. Both gestures share details and pageNum, and the
- * callback ends the refresh indicator whatever the outcome.
+ * pulling up advances the page and appends. Both gestures share details and pageNum. A pull-down
+ * starts the list over, so replies to loads sent before it are dropped; every other reply ends the
+ * refresh indicator whatever the outcome.
  */
 package com.calsabex.client.ui.activity.wallet;
 
@@ -47,6 +48,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 12;
+    /**
+     * Counts the pull-downs that started the list over. Each load remembers the value it started
+     * with, and its reply is used only if no pull-down has happened since.
+     */
+    private int listGeneration = 0;
 
     /**
      * The activity owns this list and hands it to the adapter, which reads it in place. The
@@ -86,6 +92,9 @@
     }
 
     public void loadData() {
+        // Remembers which list this load fills, so a reply that arrives after a pull-down has
+        // started over is not mixed into the new list.
+        final int generation = listGeneration;
         HashMap<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("userId", ImSession.getUserId());
         paramsMap.put("pageNum", pageNum);
@@ -94,6 +103,12 @@
         HttpClient.getInstance().request(context, url, paramsMap, new HttpCallback() {
             @Override
             public void onSuccess(String s) {
+                if (generation != listGeneration) {
+                    // A pull-down has cleared the list and sent its own load since this one left.
+                    // That load redraws the list and stops the indicator, so this reply is dropped
+                    // whole, including its page step-back and its toast.
+                    return;
+                }
                 TypeReference<AppBeans<BalanceDetail>> typeReference = new TypeReference<AppBeans<BalanceDetail>>() {
                 };
                 AppBeans<BalanceDetail> appBeans = JSONObject.parseObject(s, typeReference);
@@ -119,6 +134,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pageNum = 1;
+                // Starts a new list, so any load still in flight for the old one is ignored when
+                // its reply comes.
+                listGeneration++;
                 // Clears before the request and refreshes the adapter, so old rows disappear at
                 // once instead of lingering until the reply.
                 details.clear();
